The resolver tests cover the happy paths well, but they say little about malformed or missing input. Nobody checks that an extension sitting only in the query string or fragment is ignored. Nobody checks how an empty or missing playlist ends, or that a missing or unreachable page ends cleanly rather than hanging. Nobody checks how a YouTube player response with an unusable format or no streaming data is handled. These are the inputs the browser meets on real pages. The suite should pin down what each resolver does with them, so a regression shows up as a failing test.

The factory test in resolverIsChosenByThePageThenByTheUrl asserts that the extension in the url path picks the resolver even with a query string. Its closing case is a bare "https://r.example/stream" falling back to RequestResolver. The comment speaks of the path, yet no case has an extension outside the path. A factory that merely tested whether the whole url contains ".mp4" or ".m3u8" would pass every present assertion.

So I want "https://r.example/stream?file=a.mp4" and "https://r.example/watch#a.m3u8" to go to RequestResolver. Today neither input is checked at all. With the new checks, the first one pins down that a query parameter naming a file does not count as the path. The second does the same for a fragment.

In the HLS test, the only invalid-input case is an HTML body served as application/x-mpegurl, which must end in an IOException. Two nearby inputs are just as likely and go unchecked. One is a body holding nothing but a blank line, with no #EXTM3U header. The other is a playlist url the server does not know, such as /hls/missing.m3u8. Elsewhere in that test the variant pages are left unput, which suggests the server answers unknown paths with an error status. Both should end the stream with an IOException, like the HTML body. Playlist parsing errors then stay a single failure type.

In contentTypeDecidesWhetherAUrlIsMedia, the unreachable port is said to give no item "without failing the test". That only shows the stream does not error. A resolver that hung on a dead connection would probably also yield zero items, because resolve stops waiting after its timeout. I sharpen this with assertNull on failure for the unreachable url, which should report null only when the stream completes. I also add a url the local server never had put, /missing, which should give no item and complete normally. A request that is not media should end quietly, whether the answer is an error status or no answer at all.

The YouTube test feeds a player response whose formats all carry a url. Real watch pages often list formats without a plain url. The resolver should skip such a format and still give the others, not fail the whole page or emit an item with a null id. I build a second page listing itag 22 with no url, then itag 18 with the sd url. Today nothing covers this. With the new check, resolving it must give exactly one item whose id is the sd url. Putting the broken format first matters: a resolver that stopped at the first bad entry would give nothing and fail the size check.

The test already covers a page with no player response at all. I add a page whose player response is an empty object, so there is no streamingData. It must end normally, like the page with no response. Today this input is not checked.

I considered Vimeo edge cases, such as a video with a title but no files. The existing test already checks an unknown id and a missing title, though, and the gaps above sit closer to input the browser sees on arbitrary pages. Every new check adds cases. None loosens or drops an existing assertion, so the current expectations stay untouched.

All the new checks use only the existing helpers, pages.put, pages.url and the assertion imports already in the file, so nothing new has to be imported. The blank-line body is given as "\n", not an empty string, so the case does not depend on how the server handles a zero-length body.

@@ -78,6 +78,10 @@
         assertTrue(factory.createResolver("https://r.example/a.m3u8?t=1", "https://site.example/", null) instanceof HlsResolver);
         assertTrue(factory.createResolver("https://r.example/a.mp4?t=1", null, null) instanceof Mp4Resolver);
         assertTrue(factory.createResolver("https://r.example/stream", null, null) instanceof RequestResolver);
+        // Only the path counts: an extension that appears only in the query string or in the
+        // fragment does not pick a media resolver.
+        assertTrue(factory.createResolver("https://r.example/stream?file=a.mp4", null, null) instanceof RequestResolver);
+        assertTrue(factory.createResolver("https://r.example/watch#a.m3u8", null, null) instanceof RequestResolver);
     }
 
     @Test
@@ -108,6 +112,10 @@
         assertEquals("application/x-mpegurl", resolve(media, null).get(0).type());
         // A body that is not a playlist ends the stream with an IOException.
         assertTrue(failure(pages.put("/bad.m3u8", "application/x-mpegurl", "<html>no playlist</html>"), null) instanceof IOException);
+        // A body with only a blank line (no #EXTM3U header) and a playlist the server does not
+        // have end the same way.
+        assertTrue(failure(pages.put("/blank.m3u8", "application/x-mpegurl", "\n"), null) instanceof IOException);
+        assertTrue(failure(pages.url("/hls/missing.m3u8"), null) instanceof IOException);
     }
 
     @Test
@@ -119,6 +127,11 @@
         assertEquals(0, resolve(pages.put("/page", "text/html", "<p>"), null).size());
         assertEquals(0, resolve(pages.put("/flv", "video/x-flv", "x"), null).size());
         assertEquals(0, resolve("http://127.0.0.1:1/unreachable", null).size());
+        // The unreachable port completes rather than hanging, and a path the server never had
+        // gives no item and completes as well.
+        assertNull(failure("http://127.0.0.1:1/unreachable", null));
+        assertEquals(0, resolve(pages.url("/missing"), null).size());
+        assertNull(failure(pages.url("/missing"), null));
     }
 
     @Test
@@ -172,5 +185,16 @@
         assertEquals(sd, items.get(1).id());
         // A watch page with no player response ends normally rather than with an error.
         assertNull(failure(pages.put("/nostreams", "text/html", "<p>"), "https://www.youtube.com/watch?v=abc"));
+        // A player response without streamingData ends normally too.
+        assertNull(failure(pages.put("/nodata", "text/html", "<script>var ytInitialPlayerResponse = {};</script>"),
+                "https://www.youtube.com/watch?v=abc"));
+        // A format with no url is left out, even when listed first, and the usable ones still
+        // come out.
+        String partial = pages.put("/partial", "text/html", "<script>var ytInitialPlayerResponse = {\"streamingData\":{\"formats\":["
+                + "{\"itag\":22,\"mimeType\":\"video/mp4\",\"height\":720},"
+                + "{\"itag\":18,\"url\":\"" + sd + "\",\"mimeType\":\"video/mp4\",\"height\":360}]}};</script>");
+        List<MediaItem> usable = resolve(partial + "?v=abc", "https://www.youtube.com/watch?v=abc");
+        assertEquals(1, usable.size());
+        assertEquals(sd, usable.get(0).id());
     }
 }
